The pile layout of this game is written down three separate times: in index formulas that chain into each other, in a hand-typed array of eighteen pile specs, and in comments that repeat the numbers. The formulas are tangled. The last foundation index is computed from the waste index, so moving the waste slot would silently shift the whole tableau. Adding or dropping a tableau pile means editing every line by hand. The layout should follow from two plain counts, one for foundations and one for tableau piles. The resulting indices, piles and settings must stay exactly as they are today.

Today the constructor fills the index fields inherited from CardGame with a chain of assignments. wasteIndex is firstFoundationIndex + 7, which is 8. lastFoundationIndex is firstFoundationIndex + wasteIndex - 1, also 8. firstTableauIndex is firstFoundationIndex + wasteIndex, which is 9. lastTableauIndex is firstTableauIndex + 8, which is 17, and trailingIndex is 18. The values are right, but the dependencies run the wrong way. The foundation and tableau ranges are derived from the waste index, which has nothing to do with how many foundations the game has. The comment above them has to warn that the formulas "must keep this order", and the trailing number 8 is a pile count hidden inside an offset.

The piles array repeats the same facts by hand. It holds one createDeck call, eight createFoundation calls numbered 0 to 7 and nine createTableau calls numbered 0 to 8. Its comment has to assert that the length, 18, happens to equal trailingIndex. Nothing ties the two together. If someone adds a tableau entry without touching lastTableauIndex, the array and the move rule ranges disagree silently.

I want the two counts to be the only inputs. So I introduce FOUNDATION_COUNT = 8 and TABLEAU_COUNT = 9 as private constants and derive everything forward from them. firstFoundationIndex is stockIndex + 1. lastFoundationIndex is firstFoundationIndex + FOUNDATION_COUNT - 1. firstTableauIndex is lastFoundationIndex + 1. lastTableauIndex is firstTableauIndex + TABLEAU_COUNT - 1, and trailingIndex is one past that. wasteIndex and reserveIndex both come out at 8 today, the same slot as the last foundation. I keep that exactly, by assigning them lastFoundationIndex, and I say so in the comment rather than leaving it implicit. Other code probably relies on those two fields, so their values must not move.

The piles array then becomes an array of length trailingIndex. The deck goes at stockIndex, one loop fills firstFoundationIndex + i with createFoundation(i, 0), and a second loop fills firstTableauIndex + i with createTableau(i, 1). The length now equals trailingIndex by construction instead of by assertion. The calls still happen in the old order: deck, foundations 0 to 7, then tableau 0 to 8. That matters if the create methods keep any counter in CardGame, which I cannot rule out. I keep createDeck(8, 0) with its literal argument. It is not clear that the 8 means the foundation count, and tying it to FOUNDATION_COUNT would be a guess.

I considered also folding the move rules into shared Range locals, since every rule repeats its first range twice. Sharing one Range instance across rules could matter if Range is mutable or compared by identity, so I leave the five rules untouched. They already read every bound from the index fields, so they follow the new layout automatically. Their comment, "tableau to foundation goes from 9–17 into 1–8", stays true.

To check by example, take the values today: stockIndex 0, foundations 1–8, wasteIndex 8, tableau 9–17, trailingIndex 18, and piles.length 18 with the deck at 0. Under the new lines, with FOUNDATION_COUNT 8 and TABLEAU_COUNT 9, the values are: firstFoundationIndex 1, lastFoundationIndex 8, wasteIndex 8, reserveIndex 8, firstTableauIndex 9, lastTableauIndex 17 and trailingIndex 18. The array gets slot 0 from createDeck, slots 1–8 from createFoundation(0..7, 0) and slots 9–17 from createTableau(0..8, 1), identical to the hand-written list. Hypothetically, with TABLEAU_COUNT 10 the tableau would span 9–18, trailingIndex would be 19 and the array would have 19 slots, all from one number. GameRules receives trailingIndex as pileTotal, so the settings follow as well. I update the comment there to say where 18 comes from.

A test should construct the game and pin down every index field against the current numbers. It should check that piles.length equals trailingIndex and that no entry is null. It should also check that the settings object registered through GameController still reports the same pile total and move rule count of 5. The class Javadoc should now point at the two counts, because they are where the layout is actually defined.

@@ -8,29 +8,34 @@
 import com.brivavan.revisited.rules.engine.GameRules;
 
 /**
- * A game with one deck, eight foundations and nine tableau piles.
+ * A game with one deck, eight foundations and nine tableau piles. The pile counts are set by
+ * FOUNDATION_COUNT and TABLEAU_COUNT; every pile index and pile spec follows from them.
  */
 public class ClassicGame extends CardGame {
+    /** Number of foundation piles. */
+    private static final int FOUNDATION_COUNT = 8;
+    /** Number of tableau piles. */
+    private static final int TABLEAU_COUNT = 9;
+
     public ClassicGame(){
-        // These formulas build on one another and must keep this order. They give stock 0,
-        // foundations 1–8, waste and reserve 8, tableau 9–17 and trailing 18.
-        stockIndex = 0; firstFoundationIndex = 1; wasteIndex = firstFoundationIndex + 7;
-        lastFoundationIndex = firstFoundationIndex + wasteIndex - 1; firstTableauIndex = firstFoundationIndex + wasteIndex; reserveIndex = wasteIndex;
-        lastTableauIndex = firstTableauIndex + 8; trailingIndex = lastTableauIndex + 1;
-        // Entry order must match the indices: entry 0 is the deck, 1–8 the eight foundations and
-        // 9–17 the nine tableau piles, so the length, 18, equals trailingIndex.
-        piles = new Cards.StackSpec[] {
-                createDeck(8, 0),
-                createFoundation(0, 0), createFoundation(1, 0),
-                createFoundation(2, 0), createFoundation(3, 0),
-                createFoundation(4, 0), createFoundation(5, 0),
-                createFoundation(6, 0), createFoundation(7, 0),
-                createTableau(0, 1), createTableau(1, 1),
-                createTableau(2, 1), createTableau(3, 1),
-                createTableau(4, 1), createTableau(5, 1),
-                createTableau(6, 1), createTableau(7, 1),
-                createTableau(8, 1)
-        };
+        // The layout follows from the two pile counts: stock 0, foundations 1–8, tableau 9–17 and
+        // trailing 18. Waste and reserve share the last foundation slot, 8.
+        stockIndex = 0; firstFoundationIndex = stockIndex + 1;
+        lastFoundationIndex = firstFoundationIndex + FOUNDATION_COUNT - 1;
+        wasteIndex = lastFoundationIndex; reserveIndex = wasteIndex;
+        firstTableauIndex = lastFoundationIndex + 1;
+        lastTableauIndex = firstTableauIndex + TABLEAU_COUNT - 1; trailingIndex = lastTableauIndex + 1;
+        // Each entry is stored at its own index: the deck at stockIndex, one foundation per slot
+        // from firstFoundationIndex and one tableau per slot from firstTableauIndex, so the length
+        // equals trailingIndex by construction.
+        piles = new Cards.StackSpec[trailingIndex];
+        piles[stockIndex] = createDeck(8, 0);
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            piles[firstFoundationIndex + i] = createFoundation(i, 0);
+        }
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            piles[firstTableauIndex + i] = createTableau(i, 1);
+        }
         // Traced with the indices: tableau to foundation goes from 9–17 into 1–8, foundation to
         // tableau from 1–8 into 9–17, and deal from 0 into 9–17. The two tableau rules share
         // ranges and differ only in their check, placeRule or tableauRule. In every rule the first
@@ -56,7 +61,7 @@
         // dealAction slot is null while pairRule fills the moveValidator slot.
         moveRuleCount = moveRules.length;
         // Built last because it receives piles, moveRules and moveRuleCount. cardsPerDeal is 2 and
-        // pileTotal is trailingIndex (18).
+        // pileTotal is trailingIndex, 1 + FOUNDATION_COUNT + TABLEAU_COUNT (18).
         settings = new GameRules(2131689643, Cards.makeCard(0, 0, 1), Cards.makeCard(0, 48, 13), 2, trailingIndex, winChecker, null, pairRule, null, null, null, null, piles, moveRuleCount, moveRules, 1, 1, GameRules.CAN_HINT, 2131689550, GameRules.Difficulty.MEDIUM, GameRules.Difficulty.MEDIUM, false, -1, Cards.Snapshot.EMPTY, GameRules.NO_INTS, GameRules.NO_VARIANT);
     }
 }
